ConsistentResultStrategy always waits for exactly three agreeing results, and a result's majority vote always needs three keys naming the same location. Both numbers are hard-coded, so a deployment cannot trade responsiveness for stability. Fewer agreeing results would react faster, and more would ride out noisy scans. I want both the number of recent results that must agree and the minimum vote count to be settable when the strategy is created. The strategy should also report the values in use. Creating it with no arguments must behave exactly as today.

The strategy keeps a ring buffer of the most recent PredictionResults. It returns a location only when every slot holds the same primary location, or failing that, the same majority vote. Two numbers shape this. The buffer length comes from `bufferSize_ = 3`, and the array is built from it in a field initializer. The vote threshold is the literal in `if (max < 3)` inside `majorityVote`. Neither can be changed without editing the class, yet they are the two knobs that decide how the strategy behaves.

The buffer length sets latency. With three slots, a device that walks from the lobby into the cafe needs three cafe results in a row before the strategy reports the cafe. During that time it returns null. Where scans are frequent and clean, two agreeing results may be enough. Where they are noisy, four or five may be wanted. The vote threshold matters in the same way. A PredictionResult with only two keys can never reach a majority of three, and one with three keys reaches it only if every key agrees, so for small results the fallback almost never fires.

I will make both values constructor parameters. A no-argument constructor keeps the current three and three. Existing callers build the strategy with `new ConsistentResultStrategy()` and expect null, null, then "h1_lobby" for three matching results. That sequence must not move. Delegating the default constructor to the two-argument one, with both defaults set to 3, keeps it unchanged. The defaults become private constants so the number 3 appears in one place, not scattered through the class.

I considered setters instead of constructor arguments. A setter for the window size would have to resize the buffer in the middle of use. It would also have to decide what happens to results already stored, and it would have to synchronize against `decideLocation`. Fixing both values at construction avoids all of that. It also lets `bufferSize_` and the new `minVotes_` be final. `buffer_` stays non-final because `clearBuffer` replaces it, but its creation moves into the constructor, since it depends on a value that is no longer known at field initialization.

Both arguments need a lower bound. A window of zero would create an empty array. Then `consistentPrimary` would read `buffer_[0]` and fail, and `addToBuffer` would write out of range. A minimum vote of zero or less would make `max < minVotes_` false even when `max` is 0. For a non-null result with no keys, that changes nothing, because `voted` stays null. Still, a threshold below one has no sensible meaning, so I reject it too. Both checks throw IllegalArgumentException and name the offending value, which is the usual contract for a bad constructor argument.

A window of one is legal and worth thinking through. The consistency loops in `consistentPrimary` and `consistentMajorityVote` start at index 1 and run to `buffer_.length`. With one slot they never run, `consistent` stays true, and the result is simply the primary location of the latest result, or its majority vote. That is the unsmoothed behaviour, which is a reasonable thing to be able to ask for. The wrap in `addToBuffer` also handles it: `position_` goes from -1 to 0, then to 1, and is reset to 0 on every later call.

Larger windows need nothing new. Both loops already walk `buffer_.length`, not a fixed count. The wrap compares against `bufferSize_`, and `clearBuffer` already rebuilds the array from `bufferSize_`. Apart from the `bufferSize_ = 3` initializer, the only literals tied to the window are in the comments. The header says "the last three" and "the first two calls". The comment in `consistentPrimary` says "all three must be equal". The one in `addToBuffer` says "Wraps from 2 back to 0". All of these become false for other sizes, so I reword them in terms of the configured window, with three as the default.

The vote threshold is just as contained. The only use is the `max < 3` check, which becomes `max < minVotes_`. The comment above it and the javadoc on `majorityVote`, which explains why A, A, B, B gives null, both mention three. I keep the example and say that three is the default minimum.

Here is the window in concrete terms. Take three successive results whose primary location is "h1_lobby". Under the present code the strategy returns null, null, then "h1_lobby". Under the new code with no arguments it returns the same. With `new ConsistentResultStrategy(2, 3)` it returns null and then "h1_lobby", because after the second call both slots hold a lobby result. If a "h1_cafe" result follows, the two-slot strategy needs only one more cafe result to switch, where the default needs two more.

Here is the threshold. Take a result whose keys map to A, A, B, B, where the primary locations disagree across the window. Today `majorityVote` counts two for each value, `max` ends at 2, `2 < 3` holds, and the vote is null. With a minimum of two, `2 < 2` is false. The vote becomes whichever value reached two first in key iteration order. The comparison `val > max` is strict, so the second value reaching the same count does not replace it. If the other slots vote the same way, the fallback now yields a location where it yielded null before.

Callers may want to know which settings a given instance uses, for example to log them next to its decisions. So I add two getters that return the window size and the minimum vote count. They expose nothing mutable, because both fields are final.

A test should pin down several behaviours. The existing default sequence must be unchanged. A window of two must answer on the second agreeing call. A window of one must return the latest result's primary location directly. A minimum of two must let an A, A, B, B result vote, where the default does not. Zero or negative values for either argument must throw IllegalArgumentException. The getters must report what was passed, and 3 and 3 for the no-argument constructor.

Nothing else in the class depends on the old literals. `decideLocation`, `primary`, the synchronisation and the position sentinel all stay as they are. The interface method signature is untouched, so any code that holds the strategy as an IndoorLocatorStrategy keeps working.

@@ -1,9 +1,11 @@
 /*
- * Smooths location predictions by keeping the last three PredictionResults in a ring buffer. It
- * returns a location only when all three agree: first on each result's primary location, then,
- * failing that, on each result's majority vote. Slots start null, and a null slot never equals a
- * found location. So the first two calls always return null, as do calls after a null result is
- * stored, until three results agree again.
+ * Smooths location predictions by keeping the most recent PredictionResults in a ring buffer. The
+ * window holds three results unless another size is given at construction. It returns a location
+ * only when every slot agrees: first on each result's primary location, then, failing that, on each
+ * result's majority vote. Slots start null, and a null slot never equals a found location. So the
+ * first (window size - 1) calls always return null, as do calls after a null result is stored,
+ * until a full window of results agrees again. A majority vote needs three matching keys by
+ * default; this minimum can also be set at construction.
  */
 package io.pribevex.stthomas.nav;
 
@@ -14,11 +16,46 @@
 public class ConsistentResultStrategy implements IndoorLocatorStrategy {
 
     /**
+     * Number of results that must agree when no window size is given.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 3;
+
+    /**
+     * Number of keys that must name the same location for a majority vote when no minimum is given.
+     */
+    private static final int DEFAULT_MIN_VOTES = 3;
+
+    /**
      * Index of the slot written last; -1 means none yet, so the first add writes slot 0.
      */
     private int position_ = -1;
-    private int bufferSize_ = 3;
-    private PredictionResult[] buffer_ = new PredictionResult[bufferSize_];
+    private final int bufferSize_;
+    private final int minVotes_;
+    private PredictionResult[] buffer_;
+
+    /**
+     * Creates a strategy that needs three agreeing results and three matching keys per vote.
+     */
+    public ConsistentResultStrategy() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_MIN_VOTES);
+    }
+
+    /**
+     * @param windowSize number of most recent results that must all agree; at least 1
+     * @param minVotes number of keys that must name the same location for a result's majority
+     *                 vote to count; at least 1
+     */
+    public ConsistentResultStrategy(int windowSize, int minVotes) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (minVotes < 1) {
+            throw new IllegalArgumentException("minVotes must be at least 1: " + minVotes);
+        }
+        bufferSize_ = windowSize;
+        minVotes_ = minVotes;
+        buffer_ = new PredictionResult[bufferSize_];
+    }
     
     @Override
     public synchronized String decideLocation(PredictionResult pr) {
@@ -37,7 +74,7 @@
     private String consistentPrimary() {
         
         boolean consistent = true;
-        // Slots are compared in index order, not arrival order, which is enough because all three
+        // Slots are compared in index order, not arrival order, which is enough because all slots
         // must be equal.
         String loc = primary(buffer_[0]);
         for (int i = 1; i < buffer_.length; i++) {
@@ -77,7 +114,7 @@
     /**
      * Counts how many keys map to each location value and keeps the first value to reach the
      * highest count in key iteration order. For example, values A, A, A, B give A, while A, A, B,
-     * B give null because no value reaches three.
+     * B give null under the default minimum of three votes because no value reaches three.
      */
     private String majorityVote(PredictionResult pr) {
         
@@ -103,8 +140,8 @@
                 }
             }
             
-            // Fewer than three matching keys is treated as no decision.
-            if (max < 3) {
+            // Fewer than minVotes_ matching keys is treated as no decision.
+            if (max < minVotes_) {
                 voted = null;
             }
 
@@ -117,13 +154,27 @@
         return pr != null ? pr.getLocation() : null;
     }
     
+    /**
+     * @return number of most recent results that must all agree
+     */
+    public int getWindowSize() {
+        return bufferSize_;
+    }
+
+    /**
+     * @return number of keys that must name the same location for a majority vote to count
+     */
+    public int getMinVotes() {
+        return minVotes_;
+    }
+    
     private synchronized void clearBuffer() {
         buffer_ = new PredictionResult[bufferSize_];
         position_ = -1;
     }
     
     private synchronized void addToBuffer(PredictionResult r) {
-        // Wraps from 2 back to 0, so each add overwrites the oldest result.
+        // Wraps from bufferSize_ - 1 back to 0, so each add overwrites the oldest result.
         ++position_;
         if (position_ >= bufferSize_) {
             position_ = 0;
